The incoming-call screen can act on the same ringing call more than once, or after it has ended. A quick double tap on Answer answers twice and opens two in-call screens. A tap that lands just as the caller hangs up still answers the dead call and opens the in-call screen for it. The screen's call listener also stays on the call after the screen is gone. Each ringing call should get exactly one answer or decline, and only while it is still live. The screen should stop being tied to the call once it is done with it.

Today initActivityViews reads the call from CurrentCall.currentCall and returns early if it is missing or already ENDED. Otherwise it registers an anonymous CallListener whose onCallEnded calls finish(), then wires the two buttons. Answer calls call.answer(), starts CallScreenActivity with the caller profile and finishes. Decline calls call.hangup() and finishes. Neither click handler looks at anything before acting. The state check happens exactly once, when the screen is set up.

That leaves a real gap between the moment the screen decides the call is worth showing and the moment the user taps. finish() does not stop click events that are already queued. It only schedules the activity's teardown. So two taps on Answer in quick succession both reach onClick. Each one calls call.answer() and startActivity, and the user ends up with two CallScreenActivity instances stacked on the same call. Tapping Answer then Decline quickly is worse. The call is answered, the in-call screen is started, and then the call is hung up underneath it.

The second case is the race with the caller. If the caller hangs up, the call's state becomes ENDED, but onCallEnded is probably delivered through the client's handler and may not have run yet when the tap is processed. In that window the present Answer handler calls answer() on a call that is already over. It then opens CallScreenActivity for a conversation that will never connect.

The third weakness is the listener itself. It is added with an anonymous class and never removed. After Answer hands over to CallScreenActivity, the ringing activity is finished, but the call still holds a listener that references it for the whole length of the conversation. When the call eventually ends, that listener calls finish() on an activity that is long gone. The same happens when the screen is recreated while ringing: the old instance's listener stays on the call next to the new one.

I want one notion of "this screen is done with the call" and every path to go through it. A boolean field, callHandled, records that the call has been answered, declined or has ended. The listener moves into a field, callListener, so it can be taken off again. A small releaseCall() method sets the flag and removes the listener with call.removeCallListener, which sits on the same Sinch Call interface the file already uses for addCallListener. claimCall() is what the buttons use. It refuses when the flag is already set or when call.getState() is CallState.ENDED, reusing the exact comparison initActivityViews already makes. In that case it releases the call, finishes the screen and returns false. Otherwise it releases the call and returns true, and the button goes on to answer or hang up.

I considered only disabling the two buttons after the first tap. That handles the double tap but not a tap that races the caller hanging up, and it says nothing about the listener. I also considered checking the state alone in each handler, without a flag. But after answer() the state moves on to something other than ENDED, so a second Answer tap would pass that check again. The flag plus the state check covers both cases, and it keeps the decision in one place instead of spread across two anonymous classes.

onCallEnded now calls releaseCall() before finish(). That marks the call handled, so any click still queued behind the end event is ignored. It also detaches the listener from a call that has nothing more to say. Decline calls claimCall() before hangup(), so the listener is already off when hangup() makes the call end. The ringing screen then does not get a second finish() from its own decline.

I also add onDestroy. If a listener is still registered, onDestroy removes it and then calls super.onDestroy(). That covers the screen going away on any path that did not go through a button or the end event, such as a configuration change while ringing. On that path the recreated instance reads the call again and registers its own listener. If initActivityViews bailed out early because the call was null or ended, callListener is null and onDestroy does nothing. BaseActivity may well override onDestroy itself, which is why the new override calls super.

Some things stay exactly as they are. The early return for a missing or ended call does not change. The header parsing, the topic text and the image loading do not change. The order inside the Answer handler stays the same: answer(), then startActivity with CallScreenActivity.getIntent and mProfileCaller, then finish(). Removing the ringing screen's listener before answering is safe because this screen finishes right after anyway. The in-call screen presumably registers its own listener for the rest of the call, which is worth confirming. The launch from SinchClientService and the way the tests start and wait for this activity do not change.

Two example inputs show the difference. Take a call in its ringing state, not ENDED, and two quick taps on Answer. Under the present lines both taps call answer() and startActivity, so two in-call screens open. Under the new lines the first tap finds callHandled false and the state not ENDED. It releases the call, answers, opens one CallScreenActivity and finishes. The second tap finds callHandled true, calls finish() again, which does nothing, and returns without touching the call.

Now take a tap on Answer after the caller has hung up, with the state already ENDED but onCallEnded not yet run. Today that tap calls answer() on the ended call and opens the in-call screen. With the change, claimCall sees CallState.ENDED, releases the listener and closes the ringing screen, and nothing else happens. When the end event is then delivered, the listener is already gone, so there is no extra finish().

Two comments need mending. The header comment says the answer and decline buttons "both act on that same call object and both finish the screen". That now needs to say they act only while the call is still ringing and unclaimed, and that the listener is taken off again. The comment above the listener registration should also say that the listener is removed once the screen is done with the call. The field comment on call still holds.

A test should start the ringing screen on a call that is still ringing and perform two clicks on Answer before the activity finishes. It should check that answer() is called once and that only one CallScreenActivity starts. A second case should move the call to ENDED without delivering onCallEnded, click Answer, and check that answer() is never called and the screen closes. A third case should click Decline and check that hangup() is called once and that the listener is no longer registered on the call. A last one should destroy the activity while the call is ringing and check that no listener remains registered.

@@ -3,8 +3,10 @@
  * layout set in onCreate is already inflated when the call is read. initActivityViews takes the
  * call from the shared CurrentCall field and registers a listener that closes the screen when the
  * call ends. It then fills in the caller from the call headers and loads the photo through
- * NativeApi's image loader. The answer and decline buttons both act on that same call object and
- * both finish the screen.
+ * NativeApi's image loader. The answer and decline buttons act on that same call object, but only
+ * while it is still ringing and has not been answered or declined yet; a late or repeated tap just
+ * closes the screen. Once the screen is done with the call, or is destroyed, its listener is taken
+ * off the call again.
  */
 package com.DALLEVAN.gonative.ui.activities;
 
@@ -44,6 +46,16 @@
 	 * this reference.
 	 */
 	private Call call;
+	/**
+	 * Registered on the call while the screen is ringing and removed again as soon as the screen
+	 * is done with the call, so the call never holds on to this activity afterwards.
+	 */
+	private CallListener callListener;
+	/**
+	 * Set once the call has been answered, declined or has ended. Clicks that arrive after that,
+	 * such as a second tap queued before finish() takes effect, must not touch the call.
+	 */
+	private boolean callHandled;
 	private PersoneModel mProfileCaller;
 
 	@Override
@@ -68,8 +80,10 @@
 			return;
 		}
 		// Registered before the views are filled, so if the caller hangs up while the screen is
-		// still ringing, it closes itself.
-		call.addCallListener(new CallListener() {
+		// still ringing, it closes itself. The listener is removed once the screen is done with
+		// the call.
+		callHandled = false;
+		callListener = new CallListener() {
 			@Override
 			public void onCallProgressing(Call call) {
 			}
@@ -80,13 +94,16 @@
 
 			@Override
 			public void onCallEnded(Call call) {
+				// Nothing is left to answer or decline; clicks still queued are ignored.
+				releaseCall();
 				finish();
 			}
 
 			@Override
 			public void onShouldSendPushNotification(Call call, List<PushPair> pushPairs) {
 			}
-		});
+		};
+		call.addCallListener(callListener);
 
 		// The caller sends its own profile as PersoneModel JSON in the call_profile header.
 		mProfileCaller = new Gson().fromJson(call.getHeaders().get(CurrentCall.CALL_PROFILE_KEY),
@@ -126,6 +143,11 @@
 						// The call is answered before CallScreenActivity opens, and that screen
 						// receives the caller profile. Finishing here takes the ringing screen off
 						// the back stack.
+						// Only the first tap while the call is still ringing answers it; a tap that
+						// races the caller hanging up, or a repeated tap, just closes the screen.
+						if (!claimCall()) {
+							return;
+						}
 						call.answer();
 						startActivity(CallScreenActivity.getIntent(IncomingCallScreenActivity.this,
 								mProfileCaller));
@@ -136,9 +158,50 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!claimCall()) {
+							return;
+						}
 						call.hangup();
 						finish();
 					}
 				});
 	}
+
+	/**
+	 * Claims the ringing call for a single answer or decline. Returns false when the call was
+	 * already handled or has ended in the meantime; the screen is then closed and the caller of
+	 * this method must leave the call alone.
+	 */
+	private boolean claimCall() {
+		if (callHandled || call.getState() == CallState.ENDED) {
+			releaseCall();
+			finish();
+			return false;
+		}
+		releaseCall();
+		return true;
+	}
+
+	/**
+	 * Marks the call as handled and takes this screen's listener off it, so the call no longer
+	 * refers to the ringing screen once it has been answered, declined or has ended.
+	 */
+	private void releaseCall() {
+		callHandled = true;
+		if (call != null && callListener != null) {
+			call.removeCallListener(callListener);
+			callListener = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way, such as through a configuration change, must not leave
+		// the listener behind on the call.
+		if (call != null && callListener != null) {
+			call.removeCallListener(callListener);
+			callListener = null;
+		}
+		super.onDestroy();
+	}
 }
